Ingredient ids follow an unwritten rule: the ingredient at position p of recipe r gets the id r * 1000 + p. Today that arithmetic lives only where ingredients are built. The ingredient class cannot produce such an id itself, cannot say which position an ingredient had, and cannot put a recipe's ingredients back in that order once they come out of the database. I want the ingredient type to own this scheme. It should build an ingredient from a recipe id and a position, with the position range and overflow checked. It should report an ingredient's position, or report that it has none. And it should offer a ready ordering by recipe and then by position.

The class is a plain immutable holder with four public final fields: id, recipeId, name and image. It has two accessors for the ids, plus equals, hashCode and toString over all four fields. The constructor takes id and recipeId as independent longs. Nothing in the class says how they relate, and the javadoc on recipeId only says the class does not check that the recipe exists.

In practice the two ids are not independent. The mapper that turns API recipe details into rows computes each ingredient id as recipeId * 1000 + ingredients.size(), so the id encodes the ingredient's position within its recipe. That rule is the only way the original ordering survives a round trip through storage, yet the type it shapes does not know about it. Anyone who wants the order back has to repeat the division by hand and guess the 1000. Anyone who builds ingredients elsewhere has to copy the multiplication and risks a different constant, or a silent overflow for a large recipe id.

I want the class itself to name the slot width and to offer both directions of the mapping. I also want a comparator, so a list read from the database can be sorted back into recipe order without each caller writing one.

For the slot width I add a public constant SLOTS_PER_RECIPE of 1000L. It is a long because every use mixes it with long ids, which keeps the arithmetic in long without casts. I do not touch the existing mapper. It keeps computing its ids the way it does today, and those ids are exactly the ones the new factory would produce, so moving it over can come later and is not required for correctness.

The building direction is a static factory, atPosition(recipeId, position, name, image). It rejects a position below 0 or at or above SLOTS_PER_RECIPE with an IllegalArgumentException, because such a position would spill into a neighbouring recipe's slot range. It then computes the id with Math.multiplyExact and Math.addExact, so a recipe id near the edge of the long range throws an ArithmeticException instead of wrapping around to an id that belongs to some other recipe. A plain constructor overload with a different argument meaning would be easy to confuse with the existing four-argument constructor, so a named factory is clearer. The constructor stays as it is, because the generated DAO calls it with ids read back from the table, and those must be taken at face value.

The reading direction is getPosition(). The obvious form would be id - recipeId * 1000, but that can overflow and gives a nonsense value for rows that never followed the scheme. Instead I use Math.floorDiv(id, SLOTS_PER_RECIPE). If it does not equal recipeId, the id does not come from this recipe's slot range and I return -1. Otherwise the position is Math.floorMod(id, SLOTS_PER_RECIPE), cast to int, which is safe since it lies in 0 to 999. Floor division, rather than Java's truncating / and %, keeps the check correct for negative recipe ids as well. It also never overflows, because it only divides the stored id.

Some examples. An ingredient with id 5003 and recipeId 5 gives floorDiv 5, which matches, and floorMod 3, so its position is 3. The example already in the hashCode comment, id 5 and recipeId 0, gives floorDiv 0, which matches recipeId 0, so its position is 5. An ingredient with id 42 and recipeId 7 gives floorDiv 0, not 7, so getPosition returns -1. For a negative recipe, atPosition(-2, 3, …) yields id -1997. floorDiv(-1997, 1000) is -2 and floorMod is 3, so the round trip holds. Truncating division would have reported -1 and -997 instead. atPosition(5, 1000, …) throws, and atPosition(Long.MAX_VALUE, 0, …) throws an ArithmeticException from multiplyExact.

The comparator BY_POSITION orders by recipeId, then by getPosition, then by id. Comparing by id alone would already give position order for well-formed rows, but grouping by recipe first makes the intent explicit. The id tie-break keeps the order total for rows that do not follow the scheme. Such rows all report -1 and so sort ahead of the positioned ones within their recipe, and the javadoc on the comparator says so. The comparator is a static final field built from method references to getRecipeId, getPosition and getId. It needs an import of java.util.Comparator next to the existing java.util.Objects import.

Nothing observable changes for existing callers. equals, hashCode and toString stay untouched, so stored rows, their string form and their hash values stay the same. The mapper's construction call and the DAO's field reads and constructor call compile and behave as before. The new members are purely additive. The stored format is unchanged, because the rule being formalised is the one already used to produce the stored ids.

Two comments need attention. The file header lists what equals, hashCode and toString do, and I extend it with a sentence describing the slot scheme, so a reader of the header knows the ids are related. The javadoc on recipeId still correctly says the existence of the recipe is not checked. I add that the id of an ingredient built through the factory lies in that recipe's slot range, because that is now a documented contract of the class.

A test should check several things. The factory should round-trip positions 0 and 999 for a positive and a negative recipe id. It should reject -1 and 1000 with IllegalArgumentException and overflow with ArithmeticException. getPosition should return -1 for an id outside the recipe's range, such as id 42 with recipeId 7. Sorting a shuffled list that mixes two recipes and one off-scheme row with BY_POSITION should give recipe order, with the off-scheme row first in its recipe. Finally, atPosition(r, p, n, i) should be equal to new DbSPRecipeDetailsIngredients(r * 1000 + p, r, n, i) for small values, which pins the factory to the mapper's existing arithmetic.

@@ -2,21 +2,40 @@
  * Holds one ingredient of a stored recipe, keyed by its own id and the id of the recipe it belongs
  * to. Every field is final and set once by the constructor. equals compares the two long ids first
  * and then name and image. hashCode mixes the same four fields in that order, and toString labels
- * recipeId as "recipe_id".
+ * recipeId as "recipe_id". Ingredient ids follow a slot scheme: the ingredient at position p of
+ * recipe r has the id r * SLOTS_PER_RECIPE + p, which lets the order inside a recipe be recovered.
  */
 package app.data.recipe;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An ingredient of a stored recipe: name and image.
  */
 public final class DbSPRecipeDetailsIngredients {
+    /**
+     * Number of ingredient id slots reserved for each recipe. An ingredient at position p of recipe r
+     * gets the id r * SLOTS_PER_RECIPE + p, so positions run from 0 to SLOTS_PER_RECIPE - 1.
+     */
+    public static final long SLOTS_PER_RECIPE = 1000L;
+
+    /**
+     * Orders ingredients by recipe and then by their position inside that recipe. Ingredients whose
+     * id does not follow the slot scheme have no position and come first within their recipe; ties
+     * are broken by id.
+     */
+    public static final Comparator<DbSPRecipeDetailsIngredients> BY_POSITION =
+            Comparator.comparingLong(DbSPRecipeDetailsIngredients::getRecipeId)
+                    .thenComparingInt(DbSPRecipeDetailsIngredients::getPosition)
+                    .thenComparingLong(DbSPRecipeDetailsIngredients::getId);
+
     public final long id;
 
     /**
      * Links the ingredient to a recipe by that recipe's long id; this class does not check that
-     * such a recipe exists.
+     * such a recipe exists. Ingredients built with atPosition have an id inside that recipe's slot
+     * range.
      */
     public final long recipeId;
 
@@ -34,6 +53,24 @@
     }
 
     /**
+     * Creates the ingredient at the given position of a recipe, deriving its id from the recipe id
+     * and the position with the slot scheme described at SLOTS_PER_RECIPE.
+     *
+     * @throws IllegalArgumentException if position is negative or not below SLOTS_PER_RECIPE
+     * @throws ArithmeticException if the derived id does not fit in a long
+     */
+    public static DbSPRecipeDetailsIngredients atPosition(final long recipeId,
+                                                          final int position,
+                                                          final String name,
+                                                          final String image) {
+        if (position < 0 || position >= SLOTS_PER_RECIPE) {
+            throw new IllegalArgumentException("position must be in [0, " + SLOTS_PER_RECIPE + "): " + position);
+        }
+        final long id = Math.addExact(Math.multiplyExact(recipeId, SLOTS_PER_RECIPE), position);
+        return new DbSPRecipeDetailsIngredients(id, recipeId, name, image);
+    }
+
+    /**
      * Plain accessors for the two ids; the fields themselves are also public.
      */
     public final long getId() {
@@ -42,6 +79,17 @@
 
     public final long getRecipeId() {
         return this.recipeId;
+    }
+
+    /**
+     * Returns the position of this ingredient inside its recipe when the id follows the slot scheme
+     * described at SLOTS_PER_RECIPE, or -1 when it does not.
+     */
+    public final int getPosition() {
+        if (Math.floorDiv(this.id, SLOTS_PER_RECIPE) != this.recipeId) {
+            return -1;
+        }
+        return (int)Math.floorMod(this.id, SLOTS_PER_RECIPE);
     }
 
     @Override
